In a command that runs its popups one after another, answering 2 on any step throws the whole chain away: the parent is told the command was given up and the player starts over from the main screen. For a command with several steps, such as picking a general and then entering an amount, a wrong pick can't be undone without losing everything. I want a command to be able to choose that a 2 takes the player back to the previous step. A 2 on the first step should still give the command up. Existing commands must behave exactly as today.

The chain's answer handling is simple. Popup n carries id n. When it answers 1 or 2, `returnMessage` takes the top popup off `MainData.Popup_List`. On a 1 with a positive id it asks `step(id + 1)` for the next popup. On a 2, `next` is always null, so the parent gets `returnMessage(mProc_code, 2)`. Any other result returns early and does nothing. So a 2 always means "out of the whole chain", whatever step it came from.

That is the gap. The class comment describes 2 only as "tells it (procCode, 2)", and the per-method comment calls it "goes back". In practice "back" means back to the main screen. A subclass has no way to say that a 2 on a later step should reopen the earlier step instead.

The cleanest place to add this is the base class, because the whole step protocol lives there. Subclasses only supply `step(n)`, which already takes a step number. So going back one step is just `step(id - 1)` in the same place where going forward is `step(id + 1)`. No bookkeeping of a current step is needed, because the answering popup's id already is the step number.

I'll make it opt-in per chain with a new constructor that takes a boolean `stepBack`. The existing three-argument constructor delegates with false. Every current subclass keeps calling the old constructor, so each one still gets a 2 that leaves the chain, exactly as today.

A boolean alone is coarse. A chain that ends with a confirmation might want "no" on that confirmation to cancel rather than reopen the number entry. So I'll put the decision in an overridable `stepsBack(int n)`. It defaults to `mStepBack && n > 1`, and a subclass can refine it per step. I'm not adding a separate hook for undoing stored values. Whatever a step keeps, such as `MainData.Number_Input01`, is simply written again when the player answers that step again.

I also considered making back navigation a new result code, so that 2 keeps meaning cancel and, say, 3 means back. But the popups in use probably answer only 1 and 2, and I'd have to change each popup class. That reaches outside this file and changes what those popups report. Reinterpreting 2 inside the chain, only where the chain opts in, keeps the popups untouched.

The first step needs care. There is no step 0, so a 2 on step 1 must still go to the parent with 2. The default `stepsBack` already says no for n ≤ 1. In `returnMessage` I'll also require `id > 1` before calling `step(id - 1)`. That way a subclass that overrides `stepsBack` carelessly can't make the chain ask for step 0. An id of 0 or below with result 2 gives a null `next`, as today, so the parent gets 2.

If `step(id - 1)` returns null, the null path runs unchanged. Its answer is `id > 0 && result == 1 ? 1 : 2`, which is 2 for a back answer, so the chain gives up cleanly instead of hanging with no popup on the list. The forward branch stays `id > 0 ? step(id + 1) : null`, the same as the old expression for result 1. The early return for other results stays where it is.

There are two consequences for subclasses, and the comments should say them. First, `step(n)` may now be asked again for a step it has already produced, and must return a fresh popup each time rather than one it built earlier. The new popups are created with `new` in the helpers `generals`, `number` and `confirm`, so that probably already holds for subclasses that use them. Second, the class comment and the `returnMessage` comment describe 2 as leaving the chain unconditionally, so both need rewording to mention the step-back case.

Here is an example with a three-step chain whose last step is a confirmation. Suppose `MessagePopup` with id 3 answers 2. Under the present lines, its popup is removed, `next` is null, and the parent receives `(mProc_code, 2)`. With the new lines and `stepBack` true, the popup is removed, `stepsBack(3)` is true and 3 > 1, so `step(2)` is added to `Popup_List` and the parent hears nothing yet. If the player then answers 2 on that step-2 popup, `step(1)` opens. A further 2 on step 1 finds `stepsBack(1)` false, so the parent receives `(mProc_code, 2)`. Built through the old constructor, the same chain sends 2 to the parent on the very first 2, just as now.

A test should pin down four things. A chain made with the three-argument constructor reports 2 to the parent on a 2 from any step. A chain made with `stepBack` true reopens step n − 1 on a 2 from step n > 1, leaves exactly one popup on the list, and does not call the parent. A 2 from step 1 always reaches the parent as 2. A subclass override of `stepsBack` returning true for step 1 still never asks for step 0. A result other than 1 or 2 should still leave `Popup_List` and the parent untouched.

@@ -20,23 +20,43 @@
  * A command of the main screen as its siblings (Cmd10, Cmd15) run it: the title over the date
  * frame, and its popups one after another on MainData.Popup_List, step n with id n. Each answer
  * takes its popup off; a 1 opens the next step, or after the last one tells the parent
- * (procCode, 1); a 2 tells it (procCode, 2).
+ * (procCode, 1). A 2 tells it (procCode, 2), unless the chain was made to step back: then a 2
+ * at a later step opens the step before it again, and only a 2 at the first step gives up.
  */
 public abstract class CmdStepChain implements CommonPopup, ReturnWindow {
 	private final Bitmap mBitmap = ImageManager.loadBitmap("N_Main/Frame/date01.png");
 	final ReturnWindow mParentWindow;
 	final int mProc_code;
 	final String mShowTitle;
+	/** Whether a 2 goes back one step rather than out of the whole chain. */
+	final boolean mStepBack;
 	private boolean firstExec = false;
 
 	CmdStepChain(ReturnWindow parent, int procCode, String title) {
+		this(parent, procCode, title, false);
+	}
+
+	/** stepBack true lets a 2 reopen the step before the answering one instead of giving the chain up. */
+	CmdStepChain(ReturnWindow parent, int procCode, String title, boolean stepBack) {
 		mParentWindow = parent;
 		mProc_code = procCode;
 		mShowTitle = title;
+		mStepBack = stepBack;
 	}
 
-	/** The popup of step n (1 is the first), or null once the last step has answered 1; a first step of null gives the chain up. */
+	/**
+	 * The popup of step n (1 is the first), or null once the last step has answered 1; a first step of null gives the chain up.
+	 * In a chain that steps back, it is asked again for a step already shown, and must give a fresh popup for it.
+	 */
 	abstract CommonPopup step(int n);
+
+	/**
+	 * Whether a 2 from step n reopens step n - 1. By default only in a chain made to step back, and never from the
+	 * first step, which has nothing before it; a subclass may keep a step final, such as a last confirmation.
+	 */
+	boolean stepsBack(int n) {
+		return mStepBack && n > 1;
+	}
 
 	/** A list of the selected city's generals where one is picked (gubun as in GenList01Popup). */
 	CommonPopup generals(int id, int gubun, String messageKey) {
@@ -86,14 +106,22 @@
 		return true;
 	}
 
-	/** id is the answering popup, on top; result 1 goes on, 2 goes back, other answers do nothing. */
+	/**
+	 * id is the answering popup, on top; result 1 goes on, 2 goes back (one step where stepsBack(id) allows it, else out
+	 * of the chain), other answers do nothing.
+	 */
 	@Override
 	public void returnMessage(int id, int result) {
 		if (result != 1 && result != 2) {
 			return;
 		}
 		if (MainData.Popup_List.size() > 0) MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-		CommonPopup next = id > 0 && result == 1 ? step(id + 1) : null;
+		CommonPopup next;
+		if (result == 1) {
+			next = id > 0 ? step(id + 1) : null;
+		} else {
+			next = id > 1 && stepsBack(id) ? step(id - 1) : null;
+		}
 		if (next != null) {
 			MainData.Popup_List.add(next);
 		} else {
